The commit tests only drive three failure points (write, close and directory sync) and never check the normal path. Failures in createTemp, flush, sync and rename, and a clean run, are not exercised at all. The cause check is also weaker than the file's header claims: it accepts any plain IOException, not necessarily the one the failing step threw. Each step the commit performs should have its own case. A successful commit should be shown to run every step once and delete nothing. The cause should be proven to be the very exception raised.

The fake in this test records each file operation by name. It throws an IOException from the one step whose name matches `failing`. `assertSteps` calls `PeakAtomicFileCommit.replace` and expects a `TransientFailure`. It then compares the recorded names with an exact expected list. Three tests use it today. A write failure expects createTemp, write, close and delete. A close failure expects the full path up to close, followed by delete. A directory-sync failure expects everything through syncDirectory with no delete. That leaves most of the sequence untested: createTemp, flush, sync and rename never fail in any test, and no test runs the commit to a clean finish.

The header comment says each test checks that the cause is exactly that IOException. The assertion underneath only does `assertSame(IOException.class, failure.getCause().getClass())`. That pins the class, not the instance. Suppose `replace` caught the failure and wrapped a freshly built `new IOException(e.getMessage())`. The class check would still pass, but the original stack trace would be lost. So the test needs to remember what it threw. I give `FakeFiles` a package-visible `thrown` field that `step` fills in just before throwing. `assertSteps` then adds `assertSame(files.thrown, failure.getCause())`. The existing class assertion stays where it is. The identity check sits beside it, so no check is loosened.

For the new failure cases I reason from the three sequences that already pass. The write case shows that an early failure still closes the temp file before deleting it. The close case shows that close is not retried and delete follows directly. Flush and sync should therefore behave like write: the steps up to and including the failing one, then close, then delete. A sync failure gives createTemp, write, flush, sync, close, delete. A flush failure gives createTemp, write, flush, close, delete. Neither may reach rename. Renaming unsynced data into place is exactly what the atomic commit exists to prevent.

Rename is the interesting middle case. The temp file has already been closed, so a failed rename should leave only the delete to do. The expected list is createTemp, write, flush, sync, close, rename, delete. If `replace` ran close a second time, the list would contain close twice and the exact comparison would catch it. That fits the spirit of the existing test about close not being retried. Comparing against syncDirectory also matters here. A rename failure happens before the live file is replaced, so cleanup is expected. A syncDirectory failure happens after the rename, so there is none.

createTemp failing is the degenerate case. No temp file exists, so nothing should be written, closed or deleted, and the expected list is just createTemp. This probably matches how `replace` guards its cleanup. If it instead called `delete` with a null temp file, the fake would record "delete" and the test would say so. That is the behaviour I want pinned down either way.

The success path needs a fake that fails nothing. I pass null as the failing name. `name.equals(null)` is false for every step, so `step` never throws and `thrown` stays null. That avoids inventing a sentinel step name. It also keeps the fake's branching unchanged. I document the null meaning on the constructor so it does not read as an accident.

I considered making `assertSteps` accept null too and branch on whether a failure is expected. That would muddle a helper whose whole contract is "this step fails and the call throws". A separate `assertCommitted` helper is clearer. It calls `replace` with the same 69-byte record and expects it to return normally. It then compares the steps and asserts that `thrown` is still null.

The existing helper compiles with a catch of `PeakSecureStorageTransaction.TransientFailure` around `replace` and nothing else. So `replace` probably declares no other checked exception. The success helper can use the same catch. In that catch I rethrow as an `AssertionError` that carries the failure as its cause. A surprise failure then reports its origin instead of a bare message. `fail()` inside the failure helper's try still escapes the catch, because it throws an `AssertionError`, not a `TransientFailure`.

The expected success sequence is createTemp, write, flush, sync, close, rename, syncDirectory. It has no delete, because the temp file has become the live file. A stray delete after a successful rename would destroy the committed record, and this test turns that into an exact-list mismatch. It needs `assertNull`, so the static import list gains one entry in alphabetical order between `assertEquals` and `assertSame`.

Take a sync failure as an example. Today no test fails sync, so nothing would notice if `replace` skipped close before delete or attempted rename anyway. With the new case, the fake throws at "sync" and records `thrown` as the IOException "sync failed". The helper then checks three things. The cause's class is IOException. The cause is that same object. The steps equal createTemp, write, flush, sync, close, delete.

Now take the clean run. The fake gets null, every step records its name, and nothing throws. The helper sees seven names ending in syncDirectory, with `thrown` null. If `replace` ever threw a `TransientFailure` here, the test would fail with that failure attached as the cause.

The header comment has to change. It currently says every test checks a TransientFailure and an exact sequence. After this work there is also a success test, and the cause check is by instance rather than by class alone. I reword it to say the fake can make one step throw. The failure tests check the very instance as cause. A success test runs with no failing step and deletes nothing. The rest of the description of `FakeFiles`, which doubles as Operations and TempFile, stays accurate.

`delete` keeps bypassing `step`, as its comment explains, so it still can never be the failing step. The comment on `steps` about package visibility stays true, and `thrown` follows the same convention with its own short note. Existing expected lists for write, close and syncDirectory are untouched. Those tests now also run the identity check, which any correct implementation already passes.

@@ -1,13 +1,16 @@
 /*
  * Drives PeakAtomicFileCommit.replace through a fake that records every file operation in call
- * order and makes one chosen step throw an IOException. Each test then checks two things: the
- * failure surfaces as a TransientFailure whose cause is exactly that IOException, and the recorded
- * steps match an exact sequence. FakeFiles serves both as the Operations and as the TempFile that
+ * order and can make one chosen step throw an IOException. Each failure test then checks two
+ * things: the failure surfaces as a TransientFailure whose cause is that very IOException instance,
+ * and the recorded steps match an exact sequence. A success test runs with no failing step and
+ * checks the full sequence with nothing deleted. FakeFiles serves both as the Operations and as the
+ * TempFile that
  * createTemp hands back, so calls on either one land in the same list.
  */
 package com.galnoza.peak.securestorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,25 @@
     }
 
     @Test
+    public void failedCreateTempTouchesNothingElse() {
+        // With no temp file there is nothing to write, close or delete, so the failing step is
+        // the only one recorded.
+        assertSteps("createTemp", "createTemp");
+    }
+
+    @Test
+    public void failedFlushClosesAndDeletesTempFile() {
+        // A flush failure skips sync and rename but still closes the temp file before deleting it.
+        assertSteps("flush", "createTemp", "write", "flush", "close", "delete");
+    }
+
+    @Test
+    public void failedSyncClosesAndDeletesTempFile() {
+        // Unsynced data must never be renamed into place, so a sync failure stops before rename.
+        assertSteps("sync", "createTemp", "write", "flush", "sync", "close", "delete");
+    }
+
+    @Test
     public void failedDirectorySyncKeepsLiveFileAndStillThrows() {
         // A directory-sync failure comes after the rename, so the expected sequence ends there
         // with no delete, yet the call must still throw.
@@ -35,10 +57,25 @@
     }
 
     @Test
+    public void failedRenameDeletesClosedTempFile() {
+        // The temp file is already closed when rename fails, so close is not repeated and the
+        // only cleanup left is the delete.
+        assertSteps("rename",
+                "createTemp", "write", "flush", "sync", "close", "rename", "delete");
+    }
+
+    @Test
     public void failedCloseIsNotTriedAgain() {
         // Close appears exactly once before delete, so a failed close must go straight to cleanup
         // rather than being repeated.
         assertSteps("close", "createTemp", "write", "flush", "sync", "close", "delete");
+    }
+
+    @Test
+    public void successfulCommitRunsEveryStepAndDeletesNothing() {
+        // With no failing step the full sequence runs once through to the directory sync and the
+        // renamed temp file is left in place.
+        assertCommitted("createTemp", "write", "flush", "sync", "close", "rename", "syncDirectory");
     }
 
     /**
@@ -55,8 +92,26 @@
         } catch (PeakSecureStorageTransaction.TransientFailure failure) {
             // assertSame on the class accepts only IOException itself, not a subclass.
             assertSame(IOException.class, failure.getCause().getClass());
+            // The cause must be the very instance the fake threw, not a fresh IOException built
+            // around the same message.
+            assertSame(files.thrown, failure.getCause());
         }
         assertEquals(Arrays.asList(expected), files.steps);
+    }
+
+    /**
+     * Runs replace with no failing step and expects it to return normally after exactly the
+     * given steps, with no exception ever thrown by the fake.
+     */
+    private static void assertCommitted(String... expected) {
+        FakeFiles files = new FakeFiles(null);
+        try {
+            PeakAtomicFileCommit.replace(files, new byte[69]);
+        } catch (PeakSecureStorageTransaction.TransientFailure failure) {
+            throw new AssertionError("unexpected TransientFailure", failure);
+        }
+        assertEquals(Arrays.asList(expected), files.steps);
+        assertNull(files.thrown);
     }
 
     /** Records each file step and fails the named one with an IOException. */
@@ -66,8 +121,14 @@
          * Left package-visible so assertSteps can compare it directly.
          */
         final List<String> steps = new ArrayList<>();
+        /**
+         * The exception the failing step threw, or null while no step has failed; package-visible
+         * so the helpers can check its identity and its absence.
+         */
+        IOException thrown;
         private final String failing;
 
+        /** A null name fails no step, which is how the success path runs. */
         FakeFiles(String failing) {
             this.failing = failing;
         }
@@ -78,7 +139,8 @@
         private void step(String name) throws IOException {
             steps.add(name);
             if (name.equals(failing)) {
-                throw new IOException(name + " failed");
+                thrown = new IOException(name + " failed");
+                throw thrown;
             }
         }
 
